Registration sends the identification code by SMS and then immediately asks the server about it over HTTP, exactly once. If that request gets no response, the post-intimation step is dropped, even though the message may simply still be on its way. Deployments should be able to allow more tries through two optional action parameters: PostIntimationRegistrationAttempts, the total number of requests, and PostIntimationRetryDelaySeconds, the pause between them, five seconds if left out. The same code must be used throughout, with no further SMS. Without these parameters, registration must behave as it does today.

The action runs two steps back to back. doProgressExecute calls sendSmsAction and then registerUserAction, with nothing between them. The header comment states the order and why it matters: the second step reads what the first one stores. What the order does not give is time. Sending an SMS only hands it over for delivery, while the HTTP request leaves at once, so the server can be asked about a code it has probably not received yet.

The present request is a single shot. One ServerCommunicator is built, communicate is called once, and whatever comes back is final. The header says a null server response removes "Server Action Name", and the else branch does exactly that, so the configured post-intimation action is not started. A slow message and a real failure therefore end the same way, and the user has to start over with a fresh code and a fresh SMS.

What I want is a bounded number of requests with a pause between them, all carrying the same code. The request object is already filled in before the communicator is built, so reusing it keeps the code constant. The repetition belongs inside registerUserAction and not around doProgressExecute, because running the whole action again would generate another code and send more messages, which is the cost I am trying to avoid.

A fixed sleep between the two steps is the obvious alternative. It would slow every registration, including those where the message arrives quickly, and it would still fail whenever delivery takes slightly longer than the guess. Asking first and waiting only after a null response costs nothing in the good case. It also leaves the tolerance to whoever configures the action, who is better placed to know how slow delivery tends to be.

The settings fit the way this class is already configured, through action parameters whose keys start with PostIntimation. PostIntimationRegistrationAttempts is the total number of requests, not the number of extra ones, because a total is easier to state without an off-by-one. It defaults to 1, which is today's behaviour. PostIntimationRetryDelaySeconds defaults to 5 and matters only when more than one attempt is allowed.

Take an action with PostIntimationRegistrationAttempts set to "3" and no delay given, where the server answers null to the first request and properly to the second. Under the present lines the parameter means nothing: communicate runs once, returns null, and the server action name is removed. Under the new lines the first null leads to a five second wait, the label becomes "Registering User (attempt 2 of 3)...", and the second request returns the response. The third is never sent, and the name survives.

Now take an action with neither parameter. The limit is 1, so after the first request the loop condition compares 1 < 1 and fails before any wait is considered. The result is one request, no pause and no change of label, whether the response is null or not. That is what happens today, so existing configurations need no attention.

Values need some care. A missing or blank parameter gives the default. "0" or "-2" for the attempts is raised to 1, since the first request always goes out, and a negative delay becomes 0. Text such as "three" makes Integer.parseInt throw. I prefer that to quietly ignoring a typing mistake, but it should happen early, so both settings are read at the top of doProgressExecute, before any SMS has been sent. The seconds are multiplied by 1000L, so a large value does not overflow an int.

Only a null response leads to another attempt. If communicate throws, the exception leaves registerUserAction just as it does now. An exception may well mean something that repeating will not cure, and swallowing it would change what the surrounding progress action sees. Keeping to null also matches the one outcome this class already treats as having no answer.

The wait can be interrupted, probably when the progress action is cancelled. I do not want InterruptedException to escape from the middle of registerUserAction, because the comms scheme is restored only after the request has finished. So the wait sets the interrupt flag again and reports false, the loop stops, and the response stays null. From there the ordinary path runs: the scheme is restored and the server action name is removed.

Each attempt builds its own ServerCommunicator and HttpConnection. I cannot assume that a connection is reusable after a call that produced nothing, and building new ones is cheap next to a network request. Moving those lines into a small method also keeps the first and later attempts identical. The empty DAZeroReponse created beforehand is overwritten immediately today, so it has no reason to stay.

Two things still have to be checked. A null response could also mean that the server registered the device but its answer was lost, in which case a second request repeats a code already accepted; whoever raises the limit should confirm that the server tolerates this. The wait also occupies the thread that runs doProgressExecute, which is probably a background thread, since it already performs the HTTP call there.

Tests should pin down the number of requests and the state left behind. With a limit of 3, null twice and then a response should give three requests with an equal walletIdentificationCode and keep "Server Action Name"; three nulls should remove it. With no parameters, a null should give exactly one request. An interrupted wait should send nothing more and still restore the scheme, and a limit of "three" should fail before any SMS is sent.

@@ -2,8 +2,11 @@
  * Registers the device in two steps run under a progress bar, and the order matters because step
  * two reads what step one stores. First, a generated identification code is stored in actionParams
  * and sent by SMS as one or more fragments. Second, that code goes in a request to the server over
- * HTTP. On success, control passes to the configured post-intimation action, but only while
- * "Server Action Name" survives; a null server response removes it.
+ * HTTP. The request can be repeated with the same code when the server gives no response, because
+ * the SMS may still be on its way; the number of attempts and the delay between them are optional
+ * action parameters, and by default there is a single attempt. On success, control passes to the
+ * configured post-intimation action, but only while "Server Action Name" survives; a null server
+ * response to the last attempt removes it.
  */
 package com.velviria.projects.icici.action;
 
@@ -30,6 +33,15 @@
 	public static final String NEXT_ACTION_ID = "PostIntimationNextActionID"; 
 	private static final String NEXT_SERVER_ACTION_NAME ="PostIntimationServerActionName";
 	private static final String NEXT_SERVICE_ID = "PostIntimationServiceID";
+	// Optional: total number of registration requests, including the first one.
+	private static final String REGISTRATION_ATTEMPTS = "PostIntimationRegistrationAttempts";
+	// Optional: seconds to wait after an unanswered request before sending the next one.
+	private static final String RETRY_DELAY_SECONDS = "PostIntimationRetryDelaySeconds";
+	private static final int DEFAULT_REGISTRATION_ATTEMPTS = 1;
+	private static final int DEFAULT_RETRY_DELAY_SECONDS = 5;
+
+	private int registrationAttempts = DEFAULT_REGISTRATION_ATTEMPTS;
+	private int retryDelaySeconds = DEFAULT_RETRY_DELAY_SECONDS;
 
 	private void sendSmsAction () {
 
@@ -76,12 +88,15 @@
 		request.deviceIdentificationCode = "";
 		String deviceCode = ICICITelephonyManager.getDeviceIMEI(this.getExecutionContext()); 
 		Log.i("ICICI", "Registration action started...");
-		DAZeroReponse response = new DAZeroReponse();
-		ServerCommunicator communicator=new ServerCommunicator(getMClientApplication() ); 
-		communicator.setCodecProtocol(new DefaultEncodeDecodeStrategy());
-		communicator.setConnection(new HttpConnection()); 
-		// The response is decoded using the class list from getResponseObjectGraph.
-		response = (DAZeroReponse) communicator.communicate(this.actionParams, request, this.getResponseObjectGraph());
+		DAZeroReponse response = this.requestRegistration(request);
+		// The SMS may reach the server later than the request does, so an unanswered request is
+		// repeated with the same code, up to the configured number of attempts.
+		int attempt = 1;
+		while(response == null && attempt < registrationAttempts && this.waitBeforeRetry()){
+			attempt++;
+			this.actionParams.put("Label","Registering User (attempt " + attempt + " of " + registrationAttempts + ")...");
+			response = this.requestRegistration(request);
+		}
 		Log.i("ICICI", "Registration action finished...");
 		// Restores the earlier scheme, or removes the key if none was set, so later actions see
 		// the original setting.
@@ -98,10 +113,45 @@
 			this.actionParams.put("USER_ALIAS", response.userAlias);
 
 		} else{
-			// Without a server action name the activation step is skipped
+			// No attempt was answered. Without a server action name the activation step is skipped
 			this.actionParams.remove("Server Action Name");
 		}
 		Log.i("ICICI", "Temp_SendIdentificationcode: onExecutionSuccess()");
+	}
+
+	// Sends one registration request over a connection of its own. Returns null when the server
+	// gives no response.
+	private DAZeroReponse requestRegistration(DAZeroRequest request) {
+
+		ServerCommunicator communicator = new ServerCommunicator(getMClientApplication());
+		communicator.setCodecProtocol(new DefaultEncodeDecodeStrategy());
+		communicator.setConnection(new HttpConnection());
+		// The response is decoded using the class list from getResponseObjectGraph.
+		return (DAZeroReponse) communicator.communicate(this.actionParams, request, this.getResponseObjectGraph());
+	}
+
+	// Waits for the configured delay. Returns false if the wait was interrupted, in which case no
+	// further attempt should be made.
+	private boolean waitBeforeRetry() {
+
+		try {
+			Thread.sleep(retryDelaySeconds * 1000L);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	// Reads an optional whole-number parameter. A missing or blank value gives the default, and a
+	// value below the minimum is raised to it. Any other text throws NumberFormatException.
+	private int readNumberParam(String key, int defaultValue, int minimum) {
+
+		String value = this.actionParams.get(key);
+		if(value == null || value.trim().length() == 0){
+			return defaultValue;
+		}
+		return Math.max(minimum, Integer.parseInt(value.trim()));
 	}
 
 	protected String[] getResponseObjectGraph() {
@@ -114,7 +164,11 @@
 
 	@Override
 	protected void doProgressExecute() throws Exception {
-		// SMS sending must come first, because registerUserAction reads the "IdentificationCode"
+		// The retry settings are read before anything is sent, so that a malformed value fails
+		// without costing an SMS.
+		registrationAttempts = readNumberParam(REGISTRATION_ATTEMPTS, DEFAULT_REGISTRATION_ATTEMPTS, 1);
+		retryDelaySeconds = readNumberParam(RETRY_DELAY_SECONDS, DEFAULT_RETRY_DELAY_SECONDS, 0);
+		// SMS sending must come before registration, because registerUserAction reads the "IdentificationCode"
 		// it stores.
 		sendSmsAction();
 		registerUserAction();
